Discarding a session does not end it as completely as stopping one. After a discard, the pending timeout can still fire, possibly into the next session. File logging stays on and the recorder keeps its time offset. One failing step can also leave the recording running or all of its files on disk.

A discard should leave nothing of the old session active. Each failure should be reported without holding up the remaining steps, and every recording file that can be deleted should go. Stopping should also end the timeout and file logging when settings have changed since the start.

There are two ways to end a session here, and they do not do the same work. stopSession removes the timeout callback, finishes the session, stops the recorder, resets the recorder's time offset and switches off file logging. deleteSessionFiles stops Session, ends the current session, stops the recorder and deletes three files. It never touches the callback, the offset or the log switch, so whatever session start set up in those three places outlives a discarded session.

The timeout is the worst of the three. Session start posts timeoutTask on the main looper with a delay of the retry limit times 1000. The manager holds one instance of that Runnable for its whole life, so a leftover callback knows nothing about which session it was posted for. What SessionTimeoutTask does when it runs still has to be checked, but it holds this manager as its owner and probably calls back into it to end something.

With numbers: the limit is 30, so the task is due 30000 ms after capture starts. The session is discarded at 10 seconds and another starts capture at 12. Under the present lines the first callback is still queued and runs at 30 seconds, only 18 seconds into the second session, whose own callback is due at 42. Once the discard removes the callback at 10 seconds, only the one due at 42 remains.

stopSession has a narrower version of the same gap. It removes the callback only if getRetryLimit is above zero at the moment of stopping. If the limit was 30 when the clock started and the settings say 0 by the time of the stop, the condition is false and the callback survives. The current setting is the wrong thing to ask. Removing a callback that is not queued is harmless, so the only check needed is whether the handler exists.

File logging has the same shape. Session start switches it on in FILE storage mode, before it decides whether the session will record at all, and the comment on that method says its first two branches delete the session files and stop there. So a session that is refused at once leaves file logging on until some later stop. A stop also looks at the storage mode of that moment, so a mode that has moved away from FILE leaves the log open as well.

I therefore remember in a field that this object turned file logging on, and switch it off when either the field is set or the mode is FILE. Relying on the field alone would be tidier, but today a stop in FILE mode always switches the log off, even if something else turned it on. Keeping that half of the condition means no stop that closes the log now will cease to do so.

The simplest-looking fix would be for deleteSessionFiles to call stopSession(false). I reject it because stopSession also dispatches a SessionEndTask and uses finishSession where the discard uses endSession(true). A discarded session would then be announced and finished like a kept one. What the two paths really share is smaller: cancelling the clock, and releasing the offset and the log. Those become private helpers that both call, and the end task stays in stopSession alone.

Starting the clock gets a helper too, so the handler, the Runnable and the delay are handled side by side. It cancels before it posts. Today, a second start without an end in between queues the same Runnable twice, and the earlier one fires at the older deadline. The call stays inside the existing try after the recorder has started, so a recorder that fails to start still gets no clock. The delay and the log call keep their present form.

The discard also breaks off too easily. endSession(true) runs unguarded, so an exception from it leaves the method before the recorder is stopped. Stopping the recorder and deleting the files share one try block, so a failed stop deletes nothing. The three paths are built before the first delete, so a failure on the second path leaves all three files in place. For an operation whose purpose is to get rid of a recording, that is the wrong way to fail.

Under the new lines, that failure on the second path produces one error report while the first and third files are still deleted. Giving up the all-or-nothing behaviour is deliberate: part of a discarded recording is of no use to anyone. Each file goes through a small method that catches and reports its own exception with the same message call as the present catch block. The guards around endSession and the release step pass null as the message instead of inventing a text.

I keep the rule that files are deleted only if the recorder was running when the discard reached it. That has to be read into a local before the stop, because isRunning probably returns false afterwards. Widening deletion to sessions that never captured would mean working on files this method leaves alone today, and nothing here tells me that is safe.

Order matters in one more place. The release step comes after the recorder stop and before the deletes. If one of the three files is the log itself, which I have not checked, a line written after its deletion could bring it back, so switching the log off first is the safer order. Inside the release step, the log switch sits in a finally block, so a failing offset reset cannot leave the log open. stopSession still lets that exception through, while the discard reports it.

Callers of stopSession, including StopSequence and EventDispatcher with their true argument, need no change: the signature and the end task stay as they are. Anyone calling deleteSessionFiles will notice that an exception from ending the session is now reported and no longer thrown. Several comments also become wrong, namely those on the handler, on the Runnable, on the discard and on session start, so they have to be brought in line.

Tests should pin the clock first: start with a limit of 30, discard, advance the main looper past 30000 ms and check that the timeout never runs; then repeat with a stop after the limit has dropped to 0. Another should start in FILE mode, change the mode, discard, and check that file logging is off. For failures, let ending the session throw and check that the recorder is still stopped, then let one of the three deletes throw and check that the other two happen. A last one should check that a discard dispatches no SessionEndTask.

@@ -43,15 +43,20 @@
      */
     private boolean skipChecks = false;
     /**
-     * Main-looper handler, created on first use in onSessionStarted and used to post and remove
+     * Main-looper handler, created on first use in startTimeoutClock and used to post and remove
      * timeoutTask.
      */
     private Handler handler;
     /**
-     * One instance, so the Runnable posted in onSessionStarted is the same one stopSession
-     * removes.
+     * One instance, so the Runnable posted by startTimeoutClock is the same one
+     * cancelTimeoutClock removes.
      */
     private Runnable timeoutTask = new SessionTimeoutTask(this);
+    /**
+     * Set when onSessionStarted turns file logging on, so releaseRecording turns it off even if
+     * the storage mode has changed since.
+     */
+    private boolean fileLogging = false;
     /**
      * Guards crash handler installation and native initialization so they run at most once per
      * instance.
@@ -65,10 +70,7 @@
     public void stopSession(boolean upload) throws Exception {
         boolean wasActive = CurrentSession.getInstance().isActive();
         String userKey = SettingsManager.getInstance().getUserKey();
-        // The handler only exists once a timeout clock has been started
-        if(SettingsManager.getInstance().getRetryLimit() > 0 && this.handler != null) {
-            this.handler.removeCallbacks(this.timeoutTask);
-        }
+        this.cancelTimeoutClock();
 
         // Each teardown step catches its own exception, so a failing session finish still lets the
         // recorder stop, and the finally block runs even if isRunning throws.
@@ -89,11 +91,7 @@
                 }
             }
         } finally {
-            ScreenRecorder.getInstance().resetTimeOffset();
-            // Turns off the file logging that onSessionStarted turns on for FILE storage mode.
-            if(SettingsManager.getInstance().getStorageMode() == StorageMode.FILE) {
-                AppseeLog.setFileLogging(false);
-            }
+            this.releaseRecording();
 
             EventDispatcher.dispatch(new SessionEndTask(this, userKey), true);
             // No upload while a start is pending; the logcat dump only happens if a session was
@@ -112,12 +110,15 @@
     }
 
     /**
-     * Discards the session: stops Session, ends the current session with true, and if the recorder
-     * is running stops it and deletes three files whose names are formatted from the user key and
-     * an empty second argument.
+     * Discards the session: cancels the timeout clock, stops Session, ends the current session
+     * with true, stops a running recorder and releases what the session start set up. The three
+     * recording files are deleted only if the recorder was running. Each step reports its own
+     * exception, so a failing one does not keep the rest from running. Unlike stopSession, no end
+     * task is dispatched.
      */
     public void deleteSessionFiles() {
         AppseeLog.log(1, CaptureFrame.decode(""));
+        this.cancelTimeoutClock();
 
         try {
             Session.getInstance().stop();
@@ -126,25 +127,93 @@
         }
 
         if(CurrentSession.getInstance().isActive()) {
-            CurrentSession.getInstance().endSession(true);
-        }
-
-        if(ScreenRecorder.getInstance().isRunning()) {
+            try {
+                CurrentSession.getInstance().endSession(true);
+            } catch (Exception e) {
+                ErrorLogger.logErrorReport(e, null);
+            }
+        }
+
+        // Read before the stop, because it also decides whether files are deleted below.
+        boolean wasRecording = ScreenRecorder.getInstance().isRunning();
+        if(wasRecording) {
             try {
                 ScreenRecorder.getInstance().stop(true);
-                // All three paths are built before any delete, so an exception while building one
-                // deletes none.
-                File firstFile = FileUtils.getFile(String.format(CaptureFrame.decode(""), new Object[]{SettingsManager.getInstance().getUserKey(), ""}));
-                File secondFile = FileUtils.getFile(String.format(SessionIdStore.unscramble(""), new Object[]{SettingsManager.getInstance().getUserKey(), ""}));
-                File thirdFile = FileUtils.getFile(String.format(CaptureFrame.decode(""), new Object[]{SettingsManager.getInstance().getUserKey(), ""}));
-                FileUtils.deleteFile(firstFile);
-                FileUtils.deleteFile(secondFile);
-                FileUtils.deleteFile(thirdFile);
             } catch (Exception e) {
                 ErrorLogger.logErrorReport(e, SessionIdStore.unscramble(""));
             }
         }
 
+        // Released before the deletes, so file logging is already off when the files go.
+        try {
+            this.releaseRecording();
+        } catch (Exception e) {
+            ErrorLogger.logErrorReport(e, null);
+        }
+
+        if(wasRecording) {
+            String userKey = SettingsManager.getInstance().getUserKey();
+            this.deleteRecordingFile(CaptureFrame.decode(""), userKey);
+            this.deleteRecordingFile(SessionIdStore.unscramble(""), userKey);
+            this.deleteRecordingFile(CaptureFrame.decode(""), userKey);
+        }
+
+    }
+
+    /**
+     * Deletes one file whose name is formatted from the user key and an empty second argument. A
+     * failure is only reported, so the other files of the recording are still deleted.
+     */
+    private void deleteRecordingFile(String nameFormat, String userKey) {
+        try {
+            File file = FileUtils.getFile(String.format(nameFormat, new Object[]{userKey, ""}));
+            FileUtils.deleteFile(file);
+        } catch (Exception e) {
+            ErrorLogger.logErrorReport(e, SessionIdStore.unscramble(""));
+        }
+    }
+
+    /**
+     * Shared by stopSession and deleteSessionFiles: resets the recorder's time offset and turns
+     * off file logging, the latter even if the reset throws.
+     */
+    private void releaseRecording() throws Exception {
+        try {
+            ScreenRecorder.getInstance().resetTimeOffset();
+        } finally {
+            if(this.fileLogging || SettingsManager.getInstance().getStorageMode() == StorageMode.FILE) {
+                this.fileLogging = false;
+                AppseeLog.setFileLogging(false);
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending clock. Example: a retry limit of 30 gives 30000 ms before timeoutTask
+     * runs on the main looper; a limit of 0 or less starts no clock.
+     */
+    private void startTimeoutClock() {
+        this.cancelTimeoutClock();
+        int retryLimit = SettingsManager.getInstance().getRetryLimit();
+        if(retryLimit > 0) {
+            int timeoutMillis = retryLimit * 1000;
+            AppseeLog.logFormatted(1, CaptureFrame.decode(""), new Object[]{Integer.valueOf(timeoutMillis)});
+            if(this.handler == null) {
+                this.handler = new Handler(Looper.getMainLooper());
+            }
+
+            this.handler.postDelayed(this.timeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Does not look at the retry limit, which may have changed since the clock was started.
+     */
+    private void cancelTimeoutClock() {
+        // The handler only exists once a timeout clock has been started
+        if(this.handler != null) {
+            this.handler.removeCallbacks(this.timeoutTask);
+        }
     }
 
     /**
@@ -438,13 +507,14 @@
 
     /**
      * In FILE storage mode file logging is turned on at level 0 when the LOGGING feature is
-     * enabled, else at 1, and stopSession turns it off again. The first two branches below delete
-     * the session files and stop there, the second when FileUtils.isOverLimit reports the retry
-     * limit exceeded; only the last branch records.
+     * enabled, else at 1, and stopSession or deleteSessionFiles turns it off again. The first two
+     * branches below discard the session and stop there, the second when FileUtils.isOverLimit
+     * reports the retry limit exceeded; only the last branch records.
      */
     public void onSessionStarted() throws Exception {
         if(SettingsManager.getInstance().getStorageMode() == StorageMode.FILE) {
             AppseeLog.setLevel(SettingsManager.getInstance().getEnabledFeatures().contains(Feature.LOGGING)?0:1);
+            this.fileLogging = true;
             AppseeLog.setFileLogging(true);
         }
 
@@ -485,17 +555,8 @@
                         ;
                     }
 
-                    // Example: a retry limit of 30 gives 30000 ms before timeoutTask runs on the
-                    // main looper; stopSession removes it first if it is still pending.
-                    if(SettingsManager.getInstance().getRetryLimit() > 0) {
-                        int timeoutMillis = SettingsManager.getInstance().getRetryLimit() * 1000;
-                        AppseeLog.logFormatted(1, CaptureFrame.decode(""), new Object[]{Integer.valueOf(timeoutMillis)});
-                        if(this.handler == null) {
-                            this.handler = new Handler(Looper.getMainLooper());
-                        }
-
-                        this.handler.postDelayed(this.timeoutTask, timeoutMillis);
-                    }
+                    // Only reached once the recorder has started without an exception.
+                    this.startTimeoutClock();
                 } catch (Exception e) {
                     ErrorLogger.logErrorReport(e, SessionIdStore.unscramble(""));
                     SettingsManager.getInstance().setNetworkLogging(false);
